The work-and-career reading promises that a card's main name is preferred over its alternative name, but that is not what happens. When the XML resource holds a section under both names, whichever element comes later in the file silently wins. Reordering entries in the resource can therefore change which text a user sees, and the CardName text can be overwritten by the CardName2 text. For every section, the main name's text should be chosen whenever it exists, whatever the element order. The alternative name should only fill sections the main name leaves empty. Headers, section order and error handling should stay as they are.

Today Load_String builds its key list, opens the raw resource and walks ROOT's direct children once. Every text it finds goes into a single Hashtable named nodeValues. For each element it loops over the keys. If the element's name equals CardName joined to the key by a hyphen, it puts the text under that key and breaks. Otherwise, if CardName2 is not null and the name equals CardName2 joined to the key, it does the same. The comment above that test says CardName is tried before CardName2, and a later element matching the same key replaces the earlier text.

The two halves of that comment pull against each other. The "tried before" order only applies within one element. A single element can match at most one of the two names for a given key anyway, so the order barely matters there. Across elements, the only rule is that the last put wins. Suppose the resource has an entry for the alternative name after the entry for the main name. Then the alternative text replaces the main text, even though the code and comment suggest the main name should take precedence. The outcome depends on how the resource happens to be ordered, not on which name matched.

Take a card whose CardName is Chariot and whose CardName2 is TheChariot, called with Type_Q "PRESENT". Say the resource holds TheChariot-PRESENT with text A, followed later by Chariot-PRESENT with text B. The present lines return "PRESENT\nB". If the two elements appear in the other order, they return "PRESENT\nA". Under the new behaviour both orders return "PRESENT\nB", because the main name's text is kept separately and always chosen first.

The root cause is that there is only one table, so a match on either name overwrites a match on the other. A table of its own for each name removes the collision. During the scan, a CardName match goes into primaryValues and a CardName2 match goes into secondaryValues. Only when the output is assembled does the code pick, per key, the primary text if present, else the secondary text, else the empty string. The empty-string fallback is what the ternary on nodeValues does today. Within one table, a later element with the same name still replaces the earlier one, so that part of the existing behaviour stays.

I considered a smaller fix: refuse to put a CardName2 match when the key is already in nodeValues. That still fails when the CardName2 element comes first and the CardName element second, unless the CardName put is also allowed to overwrite. At that point the single table is tracking which name each entry came from implicitly. Two tables state the precedence outright, and the final lookup reads the rule directly.

While I am reshaping this, I want the parse separated from the layout. Load_String currently mixes key selection, resource opening, DOM walking and string building in one body. I plan to move the try-with-resources block and the DOM walk into a private helper, collectMatches, which fills the two tables and declares throws Exception. Load_String keeps its own try/catch around the call with the same printStackTrace body and the same comment. So a missing resource, a parse failure or a failure on close still prints a stack trace, and the method still returns headers with empty text. That matters for the fragment that calls Load_String with a position and shows the result directly. It would not expect an exception where today it gets a string.

A second private helper, resolveText, does the per-key choice. The result loop keeps its shape. It still appends the two newlines only when there is more than one key, then the key and a newline, and now the resolved text instead of the nodeValues lookup. The keys, their order under a null Type_Q (ONE, PAST, PRESENT, FUTURE) and the single-key case are untouched.

Edge cases need some thought. If CardName2 is null, secondaryValues is never written and resolveText simply falls through to the empty string for keys the main name lacks. If CardName and CardName2 are equal, the first test in the loop matches and the text lands in primaryValues, which gives the same result as before. Name collisions across keys keep the current loop order and break. For example, the main name joined with one key might spell the same tag as the alternative name joined with another key; the scan still walks the keys in list order and stops at the first test that matches. getTextContent on an element does not return null, so putting into a Hashtable cannot hit its null-value rejection. That was already true before.

The element-node check becomes an early continue rather than an enclosing if. That keeps the nesting shallow. It does not change which nodes are considered: text, comment and whitespace nodes between elements are still skipped. The comment about only direct children being read still holds and moves with the code. Nested elements are still not visited.

The header comment at the top of the file says matching texts are stored and laid out, with no mention of precedence. I will update it to say that, per key, the CardName text wins over the CardName2 text regardless of order in the resource. The old in-loop comment about later elements replacing earlier text has to change too, because that now holds only within one name's table. I will move that wording onto the helper's doc comment.

For tests, the existing reading-data test calls Load_String per card and position and checks that the result is full, so it should keep passing. The resolved text is identical whenever only one of the two names has an entry, which is probably the common case. A focused test should pin down the precedence itself. It needs a card with both names present for the same key and should assert the main name's text in both element orders. It should also check that a key covered only by CardName2 still gets that text, and that a key covered by neither still yields just the header and newline.

Nothing public changes. INS, the private constructor, the Load_String signature and its throws clause stay, as does the TAG field. The new helpers are private instance methods on the same singleton. The XML resource format is not touched, so no stored data has to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the work-and-career reading for one card from a bundled XML raw resource. Load_String
- * picks section keys, parses the resource with DOM and scans ROOT's direct children, storing the
- * text of any tag equal to CardName or CardName2 joined to a key by a hyphen, then lays out each
- * key as a header followed by that text.
+ * picks section keys, parses the resource with DOM and scans ROOT's direct children, collecting
+ * the text of tags equal to CardName or CardName2 joined to a key by a hyphen. For each key the
+ * CardName text wins over the CardName2 text whatever their order in the resource; each key is
+ * then laid out as a header followed by the chosen text.
  */
 package prinonia.dailytarotcardsreading.TarotCardReading;
 
@@ -48,37 +49,13 @@
             Keys.add(Type_Q);
         }
 
-        Hashtable<String, String> nodeValues = new Hashtable<String, String>();
+        // CardName matches and CardName2 matches are kept apart so that neither can overwrite
+        // the other; the choice between them is made per key when the result is laid out.
+        Hashtable<String, String> primaryValues = new Hashtable<String, String>();
+        Hashtable<String, String> secondaryValues = new Hashtable<String, String>();
 
-        try (InputStream is = c.getResources().openRawResource(R.raw.workandcareer)) {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document document = builder.parse(is);
-            document.getDocumentElement().normalize();
-            Node root = document.getElementsByTagName("ROOT").item(0);
-            // Only direct children are read; nested elements with matching tags are not visited.
-            NodeList rootNodes = root.getChildNodes();
-
-            for (int i = 0; i < rootNodes.getLength(); i++) {
-                Node node = rootNodes.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element currentElement = (Element) node;
-                    for (String key : Keys) {
-
-                        // Per key, CardName is tried before CardName2; a later element matching
-                        // the same key replaces the earlier text.
-                        if (node.getNodeName().equals( item.CardName + "-" + key)) {
-                            nodeValues.put(key, currentElement.getTextContent());
-                            break;
-                        } else if (item.CardName2 != null) {
-                            if (node.getNodeName().equals( item.CardName2 + "-" + key)) {
-                                nodeValues.put(key, currentElement.getTextContent());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+        try {
+            collectMatches(c, item, Keys, primaryValues, secondaryValues);
         }
 
         catch(Exception x){
@@ -93,10 +70,62 @@
                 result_Main.append("\n\n");
             }
             result_Main.append(key + "\n");
-            result_Main.append(nodeValues.containsKey(key) ? nodeValues.get(key) : "");
+            result_Main.append(resolveText(key, primaryValues, secondaryValues));
         }
 
         return result_Main.toString();
+    }
+
+    /**
+     * Scans ROOT's direct children once. Text of an element named CardName-key goes to
+     * primaryValues and text of an element named CardName2-key goes to secondaryValues; a later
+     * element with the same name replaces the earlier text in its own table only.
+     */
+    private void collectMatches(Context c, TarotCard_Item item, List<String> Keys,
+                                Hashtable<String, String> primaryValues,
+                                Hashtable<String, String> secondaryValues) throws Exception {
+        try (InputStream is = c.getResources().openRawResource(R.raw.workandcareer)) {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = builder.parse(is);
+            document.getDocumentElement().normalize();
+            Node root = document.getElementsByTagName("ROOT").item(0);
+            // Only direct children are read; nested elements with matching tags are not visited.
+            NodeList rootNodes = root.getChildNodes();
+
+            for (int i = 0; i < rootNodes.getLength(); i++) {
+                Node node = rootNodes.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element currentElement = (Element) node;
+                String nodeName = node.getNodeName();
+                for (String key : Keys) {
+                    if (nodeName.equals( item.CardName + "-" + key)) {
+                        primaryValues.put(key, currentElement.getTextContent());
+                        break;
+                    }
+                    if (item.CardName2 != null && nodeName.equals( item.CardName2 + "-" + key)) {
+                        secondaryValues.put(key, currentElement.getTextContent());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The CardName text for the key if there is one, otherwise the CardName2 text, otherwise an
+     * empty string.
+     */
+    private String resolveText(String key, Hashtable<String, String> primaryValues,
+                               Hashtable<String, String> secondaryValues) {
+        if (primaryValues.containsKey(key)) {
+            return primaryValues.get(key);
+        }
+        if (secondaryValues.containsKey(key)) {
+            return secondaryValues.get(key);
+        }
+        return "";
     }
 
     private WorkandCarrer() {
